The phone field formatter drops the "+" and treats every remaining digit as part of the national number. A pasted or autofilled "+84912345678" therefore turns into "8491 234 5678", which is not the number the user meant. Typing the international form by hand fails too, because the "+" vanishes at once.

A screen should be able to give the formatter its country calling code, so that numbers entered internationally end up in national form with the leading "0", grouped as usual and with the cursor in a sensible place. Screens that give no code must behave exactly as today.

The formatter reduces the entered text to digits with `phoneNumber.filter { it.isDigit() }` and groups the result as 4-3-rest. That is right for a national number such as "0912345678". It is wrong for the international form, because the "+" is the only sign that the first digits are a country code, and the filter throws it away before anything looks at it. "+84912345678" leaves the digits "84912345678", which are grouped as "8491 234 5678". The result has 11 digits and lacks the leading "0", yet it looks like a tidy phone number.

Typing has the same cause but shows it earlier. A lone "+" formats to an empty string, and since that differs from the original text, the watcher rewrites the field and the "+" disappears. By the time the user types "8" and "4", nothing marks them as a country code. A fix that only recognises a complete number would help with pasting but never with typing, so the unfinished prefix has to survive in the field.

I want this to be an option on the constructor, a nullable `countryCode` that defaults to null. `LoginActivity` creates the watcher with only `binding.phone`, and that call has to keep compiling and keep its results. The code also cannot be guessed from the digits: calling codes vary in length, and the class has no knowledge of the user's country. Hard-coding 84 would suit the sample number in the class comment, but it would change existing screens without their asking.

The conversion must depend on the "+". Rewriting any text that starts with "84" would be simpler, but a user may legitimately be in the middle of some other input that begins with those digits, and a silent rewrite there would be a new bug. I look for a "+" anywhere before the first digit rather than only at index 0, so "(+84) 912 345 678" is recognised as well. The "0084" form carries no "+", so it stays outside this option and is grouped as plain digits.

The next question is when to convert. If "+84" became "0" as soon as the code was complete, a user who then typed the national "0" would get "00". Waiting for one more digit avoids that. "+", "+8" and "+84" all stay as they are, "+849" becomes "09", and "+840" becomes "0". Dropping one "0" directly after the country code also handles people who write both prefixes: "+840912345678" gives "0912 345 678", the same as the form without the extra zero.

With code "84", "+84912345678" passes the check because its 11 digits start with "84" and outnumber the code's two. The national digits are then "0912345678", and the field shows "0912 345 678" instead of "8491 234 5678". A number with another country's code, such as "+12025550123", matches neither the partial nor the complete check, so it falls back to the digits alone and gives "1202 555 0123", as it does now. I keep that fallback because the formatter has no better answer for foreign numbers.

The cursor needs its own treatment. `calculateNewCursorPosition` counts the spaces that appear before the cursor and probably relies on the digits themselves staying in place. Conversion breaks that assumption, because three characters at the front shrink to one. If the field holds "9123 456 78" and the user pastes "+84" at the front, the cursor is at 3 in "+849123 456 78". In "0912 345 678", offset 3 falls after "091", two digits too far to the right.

The digits to the right of the cursor are not affected by the prefix change, so I place the cursor by them. In that example nine digits follow the cursor, and walking back over nine digits in "0912 345 678" ends at position 1, just after the new "0". If the cursor sits inside the prefix, the walk can run out of text, so it stops at 0. I use this calculation only when a conversion really happens. Applying it everywhere would be neater, but it could move the cursor relative to a space in ordinary editing, and existing screens are meant to notice nothing.

The value of the option needs a check as well. Passing "+84" instead of "84" is an easy mistake, and it would simply never match, leaving a feature that does nothing. An empty string would match every "+" number. Requiring a non-empty string of digits in the constructor makes either mistake fail immediately, while null remains valid and means the conversion is off. Countries whose national numbers do not begin with "0" are not served by this rule, so the class comment has to say so.

Two comments need care. The class comment says that all non-digits are dropped, which is no longer the whole truth once a "+" can remain. The comment on the rewrite condition says that the cursor is left alone for already formatted input, and a partly typed country code now belongs to that case too. The condition itself can stay, because "+8" formats to "+8" and so triggers no rewrite.

A test should first pin the default: without a code, "+84912345678" still gives "8491 234 5678" and "+" still gives an empty field. With "84" it should cover the pasted number, the version with the extra zero, the bracketed version, a foreign code, and typing one character at a time from "+" through "+849". It should also check the cursor at 1 after "+84" is pasted before "9123 456 78". Screens that adopt the option still have to be checked for an input type that accepts "+", and for what they do with an unfinished "+84" on submit.

@@ -7,14 +7,33 @@
 /**
  * TextWatcher that regroups the digits as 4-3-rest with spaces, e.g. "0912345678" becomes "0912
  * 345 678". All non-digits are dropped.
+ *
+ * When [countryCode] is given (digits only, e.g. "84"), a number entered in international form is
+ * rewritten to national form, so "+84 912 345 678" also becomes "0912 345 678". The "+" is then
+ * kept while the country code is still being typed. Only meant for countries whose national
+ * numbers start with "0".
  */
-class PhoneNumberFormatter(private val editText: EditText) : TextWatcher {
+class PhoneNumberFormatter(
+    private val editText: EditText,
+    private val countryCode: String? = null
+) : TextWatcher {
     private var isFormatting = false
+
+    init {
+        require(countryCode == null || (countryCode.isNotEmpty() && countryCode.all { it.isDigit() })) {
+            "countryCode must be a non-empty string of digits"
+        }
+    }
 
     // Hàm format số điện thoại
     private fun formatPhoneNumber(phoneNumber: String): String {
-        // Bỏ hết các ký tự không phải số
-        val digitsOnly = phoneNumber.filter { it.isDigit() }
+        // Giữ dấu "+" khi mã quốc gia chưa nhập xong
+        if (isPartialCountryCode(phoneNumber)) {
+            return "+" + digitsOf(phoneNumber)
+        }
+
+        // Bỏ hết các ký tự không phải số, đổi mã quốc gia thành số 0
+        val digitsOnly = nationalDigits(phoneNumber)
 
         val formatted = StringBuilder()
 
@@ -34,6 +53,30 @@
         return formatted.toString()
     }
 
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    // Accepts characters around the "+", as in "(+84) 912 345 678".
+    private fun hasLeadingPlus(text: String): Boolean =
+        text.takeWhile { !it.isDigit() }.contains('+')
+
+    // True for "+", "+8" and "+84" when the country code is "84".
+    private fun isPartialCountryCode(text: String): Boolean =
+        countryCode != null && hasLeadingPlus(text) && countryCode.startsWith(digitsOf(text))
+
+    // True once at least one digit follows the complete country code.
+    private fun hasCountryCode(text: String): Boolean {
+        if (countryCode == null || !hasLeadingPlus(text)) return false
+        val digits = digitsOf(text)
+        return digits.length > countryCode.length && digits.startsWith(countryCode)
+    }
+
+    private fun nationalDigits(text: String): String {
+        val digits = digitsOf(text)
+        if (countryCode == null || !hasCountryCode(text)) return digits
+        // "+84 0912..." already carries the national "0", which must not be doubled.
+        return "0" + digits.removePrefix(countryCode).removePrefix("0")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -49,7 +92,7 @@
         val formattedText = formatPhoneNumber(originalText)
 
         // Only rewrites when the text changes, so the cursor is left alone for input that is
-        // already formatted.
+        // already formatted or is a country code still being typed.
         if (originalText != formattedText) {
             isFormatting = true
 
@@ -62,7 +105,11 @@
 
             // Cập nhật vị trí con trỏ đơn giản
             try {
-                val newPosition = calculateNewCursorPosition(cursorPosition, originalText, formattedText)
+                val newPosition = if (hasCountryCode(originalText)) {
+                    calculateCursorFromEnd(cursorPosition, originalText, formattedText)
+                } else {
+                    calculateNewCursorPosition(cursorPosition, originalText, formattedText)
+                }
                 if (newPosition <= formattedText.length) {
                     editText.setSelection(minOf(newPosition, formattedText.length))
                 } else {
@@ -74,6 +121,18 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    // Replacing the country code shifts the digits before the cursor, so the position is found by
+    // keeping the same number of digits after it.
+    private fun calculateCursorFromEnd(oldCursor: Int, oldText: String, newText: String): Int {
+        var digitsAfterCursor = digitsOf(oldText.drop(oldCursor.coerceIn(0, oldText.length))).length
+        var position = newText.length
+        while (position > 0 && digitsAfterCursor > 0) {
+            position--
+            if (newText[position].isDigit()) digitsAfterCursor--
+        }
+        return position
     }
 
     private fun calculateNewCursorPosition(oldCursor: Int, oldText: String, newText: String): Int {
